A page of invoice records carries a gross, a net and a tax amount for every row, but a screen that wants the sums for the page has to add up raw doubles itself, and it picks up binary rounding noise on the way. There is also no way to tell which rows have a net and tax that do not add up to the gross. The page should supply exact decimal sums of the three amounts and the rows that disagree. What is stored, serialized by field or returned today must stay as it is.

The page bean holds a list of rows, and each row holds invAmount, invAmountNoTax and invAmountTax as three separate doubles. The comment above those fields is frank about it: nothing checks that net plus tax equals gross, so the figures are only as consistent as whatever was passed in. That is reasonable for setters, but it leaves every reader of the amounts to work out sums and consistency alone. The bean knows both the rows and what the amounts mean, so it is the natural owner of these two questions.

The trouble with leaving it to callers is the type. The obvious loop adds doubles, and the obvious check compares invAmountNoTax + invAmountTax with invAmount using ==. Both are wrong for money in ordinary cases. A row with net 0.1, tax 0.2 and gross 0.3 is perfectly consistent, yet in double arithmetic the left side is 0.30000000000000004 and the comparison says false. A sum shown to a user can carry the same tail.

I want to do the arithmetic in BigDecimal and leave the fields alone. Changing the fields to BigDecimal would be cleaner in isolation, but the getters and setters take and return double, and whatever fills the bean probably relies on that. Converting at the point of calculation gives the exactness without touching any signature that exists.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 becomes a long string of digits and the row above would still fail to balance. valueOf goes through the decimal text that Double.toString produces, which is the number as it was most likely written on the invoice. With it, 0.1 plus 0.2 is 0.3.

Comparison needs the same care. equals on BigDecimal also compares scale, so net 100.25 plus tax 12.75 gives 113.00, which is not equal to 113.0 in that sense. compareTo looks only at the numeric value and returns 0, so amountsAgree uses that. I considered a tolerance of a cent, but it would hide the one-cent differences a person checking invoices wants to see, and the file gives no hint that any slack is acceptable.

For the sums I prefer one call, sumAmounts, that returns all three in a small immutable AmountTotals. Three separate methods would walk the list three times and repeat the same loop, and a caller who shows gross, net and tax together would have to make sure the rows did not change between calls. Keeping the results in a value of their own also avoids new fields on the page, which would otherwise go stale as soon as setRecords is called or a row is modified.

The disagreeing rows need their own answer, because comparing page sums is not enough. Take two rows that both have gross 113.0 and net 100.0, one with tax 12.0 and the other with tax 14.0. The sums are 226.0, 200.0 and 26.0, which balance nicely, while both rows are wrong. So findUnbalancedRecords asks each row in turn and collects the ones that fail, in page order. It returns a fresh list holding the same row objects, so a caller can match them against what it displays.

Working a mixed page through makes the difference concrete. Row one is 0.3 gross, 0.1 net and 0.2 tax; row two is 113.0 gross, 100.0 net and 12.0 tax. Today the bean offers only the six doubles, and an == check on them flags both rows. With the new methods the sums are 113.3, 100.1 and 12.2, and only row two is reported, since 112.0 differs from 113.0.

The records list is null on a fresh bean, and the comment above the field warns that iterating it fails. A page with no rows has a perfectly good sum, namely zero, so both new methods read null as empty. getRecords keeps returning null in that state, since callers may distinguish it. A null element inside the list is another matter: that is a malformed page, and I let it fail with NullPointerException instead of silently leaving a row out of a money total.

Other amounts deserve a thought. A row whose amounts were never set has 0.0 three times and balances, which is harmless. Negative amounts, as on a credit invoice, work without special handling: -100.0 plus -13.0 equals -113.0. A row with only the gross filled in is reported as unbalanced, and that is literally true, though a screen may want to word it gently. NaN or an infinity makes valueOf throw NumberFormatException, which I document, because no sensible total exists for it.

The scope of the sums must be stated plainly. The bean has a total field that is a plain int set from outside and may well count more rows than this page carries. sumAmounts covers only the rows held here, and its comment says so, otherwise someone will label it as the grand total. Summing across pages remains possible for a caller by adding the BigDecimal values of each page.

Naming matters slightly more than usual. Some JSON libraries treat any public method starting with get or is as a property when they write a bean. If the page or the row gained such a method, an extra key could appear in the output. So the methods on those two classes are called sumAmounts, findUnbalancedRecords and amountsAgree. AmountTotals can have ordinary getters, since it is never held in a field of the page.

Java serialization has one wrinkle. The fields do not change, but if the classes declare no serialVersionUID, new public methods alter the computed one, and streams written by an earlier build would be refused. The beans are probably only passed around within a running app, but whether any are kept on disk still has to be checked. On the calling side, InvoiceInfoCallback passes getRecords straight to the adapter and InvoiceClickListener holds a single RecordsBean; both go on working, as nothing they use is altered.

Several comments need to follow. The header says nothing is validated and that both classes are serializable, which becomes imprecise once a third class and a check exist. Tests should pin the 0.1, 0.2, 0.3 row as agreeing, the 100.25 and 12.75 row against 113.0 for the scale question, the pair of rows whose errors cancel out, and a fresh bean giving zero sums and an empty list while getRecords is still null.

@@ -2,12 +2,16 @@
  * Holds one page of invoice records: the paging fields current, pages, size, total and searchCount
  * sit beside a list of RecordsBean entries. Each entry is a flat set of amounts, identifiers, file
  * references and status codes. Every field is read and written by its own getter and setter, no
- * field is computed from another, and nothing is validated. Both classes implement Serializable,
- * so a whole page can be serialized provided the list it holds is serializable.
+ * field is computed from another, and the setters validate nothing. On request the page adds up
+ * the three amounts of its rows and picks out the rows whose amounts disagree; neither result is
+ * stored. InvoiceInfoBean and RecordsBean implement Serializable, so a whole page can be
+ * serialized provided the list it holds is serializable.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
     /**
      * setRecords keeps the given list reference and getRecords returns it without copying. On a
      * fresh bean the field is null, so iterating the result of getRecords at that point throws
-     * NullPointerException.
+     * NullPointerException. sumAmounts and findUnbalancedRecords read null as a page without rows.
      */
     private List<RecordsBean> records;
     /**
@@ -85,6 +89,43 @@
     }
 
     /**
+     * Adds up the three amounts over the rows held by this page, which may be fewer than total.
+     * Each double is taken in the decimal form Double.toString gives, so 0.1 and 0.2 add up to
+     * exactly 0.3. The sums are worked out anew on every call. An amount that is NaN or infinite
+     * causes a NumberFormatException.
+     */
+    public AmountTotals sumAmounts() {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal amountNoTax = BigDecimal.ZERO;
+        BigDecimal amountTax = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean row : records) {
+                amount = amount.add(BigDecimal.valueOf(row.getInvAmount()));
+                amountNoTax = amountNoTax.add(BigDecimal.valueOf(row.getInvAmountNoTax()));
+                amountTax = amountTax.add(BigDecimal.valueOf(row.getInvAmountTax()));
+            }
+        }
+        return new AmountTotals(amount, amountNoTax, amountTax);
+    }
+
+    /**
+     * Returns the rows whose amounts do not agree, in page order. The list is new on every call,
+     * but it holds the same row objects as records. Rows are checked one by one because errors in
+     * different rows can cancel out in the sums.
+     */
+    public List<RecordsBean> findUnbalancedRecords() {
+        List<RecordsBean> unbalanced = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean row : records) {
+                if (!row.amountsAgree()) {
+                    unbalanced.add(row);
+                }
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
      * One invoice row. The int ids read 0 and the strings read null until set, and the setters
      * store values with no checks.
      */
@@ -92,9 +133,9 @@
 
         private int id;
         /**
-         * The three amounts are separate doubles with no rounding or range checks. The class does
+         * The three amounts are separate doubles with no rounding or range checks. The setters do
          * not check that invAmountNoTax plus invAmountTax equals invAmount, so they are only as
-         * consistent as the values passed in.
+         * consistent as the values passed in. amountsAgree tells whether they add up.
          */
         private double invAmount;
         private double invAmountNoTax;
@@ -260,5 +301,46 @@
         public void setVouId(int vouId) {
             this.vouId = vouId;
         }
+
+        /**
+         * Tells whether invAmountNoTax plus invAmountTax equals invAmount in decimal arithmetic,
+         * without any tolerance. A row with no amounts set agrees, since all three are 0. An
+         * amount that is NaN or infinite causes a NumberFormatException.
+         */
+        public boolean amountsAgree() {
+            BigDecimal sum = BigDecimal.valueOf(invAmountNoTax)
+                    .add(BigDecimal.valueOf(invAmountTax));
+            return sum.compareTo(BigDecimal.valueOf(invAmount)) == 0;
+        }
+    }
+
+    /**
+     * The sums of the three amounts over one page, fixed at the moment sumAmounts was called.
+     * Later changes to the page or its rows do not show up here.
+     */
+    public static final class AmountTotals {
+
+        private final BigDecimal invAmount;
+        private final BigDecimal invAmountNoTax;
+        private final BigDecimal invAmountTax;
+
+        private AmountTotals(BigDecimal invAmount, BigDecimal invAmountNoTax,
+                BigDecimal invAmountTax) {
+            this.invAmount = invAmount;
+            this.invAmountNoTax = invAmountNoTax;
+            this.invAmountTax = invAmountTax;
+        }
+
+        public BigDecimal getInvAmount() {
+            return invAmount;
+        }
+
+        public BigDecimal getInvAmountNoTax() {
+            return invAmountNoTax;
+        }
+
+        public BigDecimal getInvAmountTax() {
+            return invAmountTax;
+        }
     }
 }
